The response handling for requesting and for verifying the recovery passcode is harder to read than the rules it applies. It checks for a missing body only to report the same thing either way, and it leaves through several early returns. Make the success, 401 and other-error outcomes plain at a glance in both places, with listeners getting exactly what they get today.

Both onResponse bodies make the same simple decision in a roundabout way. On a successful status they store response.body() in a local and test it for null. If it is set, they call listener.onComplete(body, null); if it is null, they call listener.onComplete(null, null). The second call passes exactly what the local already holds, so the test decides nothing. It also suggests that an empty body is a special case, when the only thing to know is that the listener may receive a null result with no error.

The early returns add to the noise. Each success branch returns, the 401 check returns, and only then does returnErrorMsg appear at the bottom. A reader has to follow every exit to see that there are really three outcomes: success reaches the listener, 401 is dropped, and everything else goes to returnErrorMsg. Passing response.body() straight to onComplete and then using one else-if on response.code() != 401 states those outcomes as a single chain. The static type of the first argument stays WalletEmailResponse, so the same onComplete call is chosen.

A few values show that nothing shifts. A 200 with a parsed body gives onComplete(body, null) under the present lines and under the new ones. A 204 has a null body: today it goes through the else branch to onComplete(null, null), and afterwards response.body() is null and produces the same call. A 401 today hits the bare return. Afterwards it fails the code() != 401 condition and falls out of the chain, so the listener is still not called. A 500 reaches returnErrorMsg(listener, response) in both forms. No status can take two branches, because the chain is exclusive just as the returns were.

I considered moving the whole decision into one helper shared by the two methods. Once simplified, though, each body is only a short if and else-if, and the helper would take the explanation of the 401 case away from the callback it describes. Keeping the logic in place is the smaller step, and it does not rule out sharing it later. I also leave the silent 401 alone. It may look odd, but the screens that request and verify the code pass their listeners in expecting today's behaviour, and the session is probably dealt with elsewhere; changing that would be a separate decision.

The comments in the requesting callback have to follow the new shape. The one about 401 says the method returns, which no longer describes a statement in the code, so it should say that a 401 matches neither branch and the caller gets no callback. The note on verification, that any 2xx reaches the listener with or without a body, stays true as it stands. A test should pin four cases for each method: a 200 with a body, a 204, a 401 that never touches the listener, and a 500 that goes to returnErrorMsg.

@@ -52,23 +52,13 @@
                 // isSuccessful means a 2xx status; a 2xx with no body, such as 204, still reports
                 // (null, null), so listeners must accept a null result with no error.
                 if (response.isSuccessful()) {
-                    WalletEmailResponse body = response.body();
-                    if (body != null) {
-                        listener.onComplete(body, null);
-                        return;
-                    } else {
-                        listener.onComplete(null, null);
-                        return;
-                    }
+                    listener.onComplete(response.body(), null);
+                } else if (response.code() != 401) {
+                    // Any other status, for example 400 or 500, goes to returnErrorMsg with the raw
+                    // response. A 401 matches neither branch, so the caller gets no callback for
+                    // this request.
+                    returnErrorMsg(listener, response);
                 }
-                // On 401 the method returns without calling the listener, so the caller gets no
-                // callback for this request.
-                if (response.code() == 401) {
-                    return;
-                }
-                // Any other status, for example 400 or 500, goes to returnErrorMsg with the raw
-                // response.
-                returnErrorMsg(listener, response);
             }
         });
     }
@@ -94,19 +84,10 @@
                 // Same handling as createEmailOtp: any 2xx reaches the listener with or without a
                 // body, a 401 is dropped, and other statuses go to returnErrorMsg.
                 if (response.isSuccessful()) {
-                    WalletEmailResponse body = response.body();
-                    if (body != null) {
-                        listener.onComplete(body, null);
-                        return;
-                    } else {
-                        listener.onComplete(null, null);
-                        return;
-                    }
+                    listener.onComplete(response.body(), null);
+                } else if (response.code() != 401) {
+                    returnErrorMsg(listener, response);
                 }
-                if (response.code() == 401) {
-                    return;
-                }
-                returnErrorMsg(listener, response);
             }
         });
     }
